The frame helper in the scanner test always draws a 200-pixel QR code, so a camera preview smaller than 200 pixels on a side produces negative offsets and an out-of-bounds write instead of a frame. The code's size should be selectable, and it should shrink to fit small previews.

Today `frame` encodes the text into a fixed 200×200 `BitMatrix`. It centres that matrix with `x0 = (w - 200) / 2` and `y0 = (h - 200) / 2`, and the loops copy exactly 200 rows and columns. The comment next to the offsets already warns that w and h must be at least 200. Nothing enforces that, though, and the preview size comes from whatever `camera.getParameters().getPreviewSize()` reports. Take a 176×144 preview: x0 is −12 and y0 is −28, so the first write lands at index −28·176 − 12 and throws ArrayIndexOutOfBoundsException before the scanner ever sees a frame. A test author also has no way to draw a smaller or larger code to check how the screen handles codes of different sizes.

I plan to keep the three-argument `frame` so both existing calls still produce exactly what they do now. It will delegate to a four-argument form that takes the wanted side length. That form clamps the side to the frame's shorter edge before encoding, so a code never needs more room than the frame has. Failing loudly on small previews would also remove the crash, but clamping keeps the helper usable on any preview the shadow reports. A code that fills the short edge is still a valid, decodable picture.

I also want the centring and the loops to use `m.getWidth()` and `m.getHeight()` rather than the requested size. The writer never returns a matrix smaller than asked, but it can return a larger one when the request is below the code's own minimum size. Reading the real dimensions keeps the copy honest in that case. Only a frame too tiny to hold any QR code at all could still overflow, and the new comment says so in place of the old warning. The file header's description of `frame` also changes to mention the size choice.

For a 640×480 preview nothing changes: the side stays 200, so x0 = 220 and y0 = 140, as before. For 176×144 the side becomes 144, the matrix is 144×144, x0 = 16 and y0 = 0, and every write stays inside the luma plane.

@@ -1,7 +1,8 @@
 /*
  * Drives the code-scanning screen with made-up camera frames. A blank frame must leave the result
  * empty while the screen keeps asking for frames, and a frame that carries a QR code must put the
- * encoded text on screen. frame builds each preview buffer. The test opens the camera by replaying
+ * encoded text on screen. frame builds each preview buffer, drawing the code at a chosen size that
+ * shrinks to fit small previews. The test opens the camera by replaying
  * the surface callbacks, then feeds frames one at a time through the camera shadow.
  */
 package com.selneria.android.toys;
@@ -27,8 +28,16 @@
 
 public class ScannerTest extends ServerTest {
 
-    /** A camera preview frame (NV21) with the code drawn in its middle. */
+    /** A camera preview frame (NV21) with a 200-pixel code drawn in its middle. */
     private static byte[] frame(int w, int h, String text) throws Exception {
+        return frame(w, h, text, 200);
+    }
+
+    /**
+     * A camera preview frame (NV21) with the code drawn in its middle, side pixels across, shrunk
+     * to the frame's shorter edge when the frame is too small to hold it.
+     */
+    private static byte[] frame(int w, int h, String text, int side) throws Exception {
         // NV21 holds a full luma plane of w*h bytes, then interleaved chroma half that size; for
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[w * h * 3 / 2];
@@ -37,11 +46,15 @@
         // the code.
         Arrays.fill(data, w * h, data.length, (byte) 128);
         if (text != null) {
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // Centres the 200-pixel code; w and h must be at least 200 or the offsets go negative.
-            int x0 = (w - 200) / 2, y0 = (h - 200) / 2;
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            int s = Math.min(side, Math.min(w, h));
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s, s);
+            // Centres the code. The writer can return more than asked when s is below the code's
+            // own minimum size, so the matrix's real size is used; only a frame too small for any
+            // code would still push the offsets negative.
+            int cw = m.getWidth(), ch = m.getHeight();
+            int x0 = (w - cw) / 2, y0 = (h - ch) / 2;
+            for (int y = 0; y < ch; y++) {
+                for (int x = 0; x < cw; x++) {
                     data[(y0 + y) * w + x0 + x] = (byte) (m.get(x, y) ? 0 : 255);
                 }
             }
